The edit-shopping-list binding fails badly when its layout and its code drift apart. If the list name's input layout id is missing, the field stays null and the failure comes later, far from its cause, when the name validity observer tries to set an error on it. If the id points at another kind of view, the binding throws a bare ClassCastException. Inflating or binding a view that does not produce this binding also ends in a null or an uninformative cast failure. These failures should happen when the binding is built, with messages that name the layout, the id and the types involved.

The binding has one field that is not passed to the constructor: itemNameInputLayout, which a field initializer fills by calling getRoot().findViewById with the fragment_edit_shopping_list_til_name id and casting the result straight to TextInputLayout. Field initializers run right after super(), so the root is already set. The cast is the problem. findViewById returns null when the id is not under the root, and a null cast quietly gives null. The field's comment says the name validity observer sets its error on this layout, so a missing id is probably found only when the name turns invalid, as a NullPointerException in the observer with nothing pointing back at the layout.

The other failure of that same line is a view that exists but has the wrong type. If the til_name id ends up on, say, the TextInputEditText instead of its layout, the cast throws ClassCastException while the binding is being built. The message names the two classes but not which id or layout was involved. Someone reading it has to work out that it came from a field initializer in a binding.

The static entry points have the same weakness. Both inflate overloads that take a component return ViewDataBinding.<EditShoppingListBinding>inflateInternal(...) directly, and bind(view, component) casts the result of the base class's bind to EditShoppingListBinding. The data binding machinery can return null when it has no binder for the layout, and then the fragment, which calls inflate(inflater, container, false), goes on to call binding.setViewModel on null. If it hands back a binding of some other class, the hidden checkcast on the return fails with another anonymous ClassCastException. For bind that happens when the view passed in was inflated from a different layout. That is a caller mistake that deserves a plain explanation.

I want all of these to fail at the moment the binding is created, with a message that names fragment_edit_shopping_list and, where it applies, fragment_edit_shopping_list_til_name and the class actually found. For the field I add a private static helper that takes the root view and does the lookup in steps. It reports a null root. It reports a missing id together with the root's class name. It reports a view of the wrong type by naming that view's class next to TextInputLayout's. Only after those checks does it cast. The field initializer then calls this helper with getRoot(). Because the field can no longer be null, I mark it @NonNull like the other view fields and update its comment.

One alternative is to leave the field nullable and have the observer check for null. That spreads the knowledge of a layout mismatch into code that should not care about it, and it hides a broken layout instead of reporting it. Another is to catch the ClassCastException in the initializer and rethrow it. A field initializer cannot hold a try block without turning into an instance initializer, and it would still let the missing-id case through. An explicit instanceof check in a helper handles both cases in one place and keeps the initializer a single expression.

For the factory methods I add a second private static helper. It takes the ViewDataBinding that came back and a short verb, Inflating or Binding, for the message. It throws IllegalStateException when the result is null, noting that the layout is probably not a data binding layout. It throws again when the result is not an EditShoppingListBinding, and then it names the class it did get. Then it casts. To make the instanceof check meaningful, the inflate calls must not cast early. Calling inflateInternal with the type argument ViewDataBinding keeps the result at the base type until the helper has looked at it. The base bind already returns ViewDataBinding, so its explicit cast simply moves into the helper. The two overloads that delegate with the default component need no change, because they return whatever the component-taking overloads return.

The fragment inflates with a container and false. For a correct layout the helper's checks pass and it returns the same binding object as today. setViewModel, setClickHandler, saveButton and inputField all behave exactly as before. The subclass sets its variables through its own setters and never touches these helpers. The exception type in the failure paths changes from ClassCastException, or a later NullPointerException, to IllegalStateException. Those paths were bugs before, so nothing correct depends on the old types.

Take a layout where the til_name id sits on a TextInputEditText. Under the present line, building the binding throws ClassCastException saying that TextInputEditText cannot be cast to TextInputLayout. Under the new helper it throws IllegalStateException with "fragment_edit_shopping_list_til_name is a com.google.android.material.textfield.TextInputEditText, expected com.google.android.material.textfield.TextInputLayout". Take a layout where the id is missing entirely. Today the binding builds with itemNameInputLayout null. With the new helper, inflate throws at once with "fragment_edit_shopping_list_til_name not found under root" followed by the root's class name, for example a ConstraintLayout or whatever the layout's root is.

For bind, suppose a caller passes a view inflated from another data binding layout. Today the cast in bind(view, component) throws ClassCastException naming that other binding class. With the new helper the message reads "Binding fragment_edit_shopping_list produced a" followed by that class name "instead of an EditShoppingListBinding". That tells the caller the view came from the wrong layout. A view with no binding tag at all probably still fails inside the data binding library with its own message before the helper runs, and I leave that alone.

An edge case is the order of construction. The helper runs during field initialization, before the constructor assigns inputField and the other fields. It uses only the root passed to super, so that order does not matter. The second edge case is a null root. The base class probably never lets that happen, but the helper reports it rather than throwing a NullPointerException on findViewById. The header comment at the top of the class describes how itemNameInputLayout is found, so I extend it to say that building fails with a descriptive exception, and that inflate and bind do as well.

A test should inflate the real layout and assert that itemNameInputLayout is non-null and is the view with the til_name id. It should inflate a layout missing that id and assert an IllegalStateException whose message contains fragment_edit_shopping_list_til_name. It should also call bind on a view from a different data binding layout and assert the message names the unexpected binding class. The fragment's normal path, inflate with a container and false followed by setViewModel, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * loading view. A concrete subclass receives the view model and the click handler through
  * setViewModel and setClickHandler and applies them to these views. The extra itemNameInputLayout
  * field is looked up by id on the root when the object is built, rather than passed to the
- * constructor.
+ * constructor; building fails with an IllegalStateException naming the id when that view is
+ * missing or is not a TextInputLayout. Inflating or binding also fails with an
+ * IllegalStateException naming the layout when it does not produce an EditShoppingListBinding.
  */
 package app.databinding;
 
@@ -40,9 +42,11 @@
   /**
    * The list name's input layout (id fragment_edit_shopping_list_til_name), under the name the
    * name validity observer sets the error on (app/callbacks3/PatientDashboardObserver kind 2).
+   * Never null: a layout without this id, or with it on another kind of view, fails when the
+   * binding is built.
    */
-  public final TextInputLayout itemNameInputLayout =
-      (TextInputLayout) getRoot().findViewById(co.torravel.ikarian.R.id.fragment_edit_shopping_list_til_name);
+  @NonNull
+  public final TextInputLayout itemNameInputLayout = requireNameInputLayout(getRoot());
 
   /**
    * Set through setViewModel and null until a view model is bound.
@@ -71,6 +75,44 @@
     this.inputLayout = inputLayout;
   }
 
+  /**
+   * Looks up the list name's input layout on root and fails with a message naming the id when it
+   * is missing or is not a TextInputLayout, so a mismatched layout shows up when the binding is
+   * built rather than later when the error is set on it.
+   */
+  private static TextInputLayout requireNameInputLayout(View root) {
+    if (root == null) {
+      throw new IllegalStateException(
+          "fragment_edit_shopping_list binding has no root view to look up fragment_edit_shopping_list_til_name on");
+    }
+    View found = root.findViewById(co.torravel.ikarian.R.id.fragment_edit_shopping_list_til_name);
+    if (found == null) {
+      throw new IllegalStateException("fragment_edit_shopping_list_til_name not found under root "
+          + root.getClass().getName());
+    }
+    if (!(found instanceof TextInputLayout)) {
+      throw new IllegalStateException("fragment_edit_shopping_list_til_name is a "
+          + found.getClass().getName() + ", expected " + TextInputLayout.class.getName());
+    }
+    return (TextInputLayout) found;
+  }
+
+  /**
+   * Checks what inflating or binding fragment_edit_shopping_list produced, failing with a message
+   * that names the layout instead of returning null or failing on a bare cast.
+   */
+  private static EditShoppingListBinding requireBinding(ViewDataBinding binding, String action) {
+    if (binding == null) {
+      throw new IllegalStateException(action
+          + " fragment_edit_shopping_list produced no binding; the layout is probably not a data binding layout");
+    }
+    if (!(binding instanceof EditShoppingListBinding)) {
+      throw new IllegalStateException(action + " fragment_edit_shopping_list produced a "
+          + binding.getClass().getName() + " instead of an EditShoppingListBinding");
+    }
+    return (EditShoppingListBinding) binding;
+  }
+
   public abstract void setViewModel(@Nullable EditShoppingListViewModel viewModel);
 
   public abstract void setClickHandler(@Nullable EditShoppingListViewModel.EditShoppingListHandler clickHandler);
@@ -85,7 +127,8 @@
 
     @Deprecated
     public static EditShoppingListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
-        return ViewDataBinding.<EditShoppingListBinding>inflateInternal(inflater, co.torravel.ikarian.R.layout.fragment_edit_shopping_list, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, co.torravel.ikarian.R.layout.fragment_edit_shopping_list, root, attachToRoot, component);
+        return requireBinding(binding, "Inflating");
     }
 
     /**
@@ -98,7 +141,8 @@
 
     @Deprecated
     public static EditShoppingListBinding inflate(android.view.LayoutInflater inflater, Object component) {
-        return ViewDataBinding.<EditShoppingListBinding>inflateInternal(inflater, co.torravel.ikarian.R.layout.fragment_edit_shopping_list, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, co.torravel.ikarian.R.layout.fragment_edit_shopping_list, null, false, component);
+        return requireBinding(binding, "Inflating");
     }
 
     /**
@@ -110,6 +154,7 @@
 
     @Deprecated
     public static EditShoppingListBinding bind(android.view.View view, Object component) {
-        return (EditShoppingListBinding) bind(component, view, co.torravel.ikarian.R.layout.fragment_edit_shopping_list);
+        ViewDataBinding binding = bind(component, view, co.torravel.ikarian.R.layout.fragment_edit_shopping_list);
+        return requireBinding(binding, "Binding");
     }
 }
